The organization manager API lets a caller record a user's absence period, but gives no way to take one back. When an absence is entered by mistake or a user returns early, callers must switch to the per-item organization manager just to withdraw it, even though everything else about working time and due dates is reachable here. The API should let callers withdraw a single recorded period and also clear all of a user's periods at once. The documentation of the working-time and due-date queries should say how withdrawn periods relate to them.

Today the only absence operation on this interface is setUserAbsence, which takes a user id and two timestamps and declares only NotFoundException. Its own comment says the interface has no method to withdraw such a period and points at removeAbsenceRecord on OrganizationManagerLocal. The gap is acknowledged in the code rather than closed. A client that gets this interface from ServiceLocator.getOrgManagerAPILocal() or from OrganizationManagerAPILocalHome.create() can add absences but cannot undo them without obtaining a second bean.

This matters because of how absences are used. The countWorkingTime comment says the OrganizationManagerLocal version computes working time with temporary absences removed. fetchDueDate is described as the reverse shape of that calculation. If those queries honour recorded absences, as they probably do, a wrong or outdated absence silently distorts working time and due dates until someone removes it. The API can create that state but cannot repair it.

I want two operations, both working on a single user, like setUserAbsence. The first withdraws one period identified by the same user id and two timestamps that were used to set it. I name it removeUserAbsence so it sits next to setUserAbsence in naming and parameter shape. The second, clearUserAbsences, takes only a user id and withdraws every period recorded for that user, which is the natural call when a user comes back and all planned time off should go. I keep the per-item OrganizationManagerLocal name removeAbsenceRecord out of this interface. This interface already renames many of its counterparts, and pairing set with remove reads better here.

One alternative the file suggests is to follow the batch style and accept a Collection, as every create and delete method and most update methods here do. Absence periods are not domain objects in this interface, though. There is no absence type to collect, and setUserAbsence itself is a single-user call with plain timestamps. Inventing a carrier type for a batch form would mean defining domain classes outside this file. So the new methods mirror setUserAbsence. The header comment says every create and delete method takes a Collection, so I add a sentence there noting that the absence methods act on one user at a time. That way nobody reads the new removal calls as breaking that rule.

The other obvious option is to widen setUserAbsence, for example by treating a null endTime as a withdrawal. That would overload a setter with a hidden second meaning, and it would change what current callers might rely on when they pass unusual values. Separate methods keep setUserAbsence exactly as it is.

The matching rule for removeUserAbsence needs to be stated precisely in the declaration's comment. The implementation lives elsewhere, and the interface is the contract. I define it as an exact match: only a period whose start and end both equal the arguments is withdrawn. A period that merely overlaps the given range stays. Supporting partial withdrawal would mean splitting stored periods, and no existing signature hints at that. A caller who wants to shorten an absence removes it and sets the shorter one again with setUserAbsence. The exact-match rule also means callers must pass the same Timestamp values they passed before, including sub-second parts, because two timestamps that print alike can still differ.

For failures I stay with the exception vocabulary setUserAbsence already uses. removeUserAbsence declares only NotFoundException and throws it both for an unknown user and for a period that is not recorded. One consequence worth documenting is that withdrawing the same period twice succeeds the first time and throws NotFoundException the second time. clearUserAbsences declares NotFoundException only for an unknown user. A known user with nothing recorded is not an error, and the call then changes nothing. The difference is deliberate. Removing a specific period that does not exist usually signals a caller mistake, while clearing is idempotent.

As an example, suppose user u1 was given an absence from 09:00 to 17:00 on some day through setUserAbsence. Under the present interface, the only call about that period a client of this bean can make is setUserAbsence again, and nothing withdraws it. With the new declarations, removeUserAbsence("u1", 09:00, 17:00) withdraws it. A second identical call throws NotFoundException. removeUserAbsence("u1", 09:00, 12:00) also throws NotFoundException, because no period with exactly those bounds exists, and the 09:00 to 17:00 period remains. clearUserAbsences("u1") would remove it along with any others. Calling it again for u1 completes quietly.

Several comments have to change so they stay true. The setUserAbsence comment currently claims no withdrawal method exists, so it must instead point to the two new calls. The file header lists "absence queries", which undersells what becomes possible, so it should mention setting and withdrawing absence periods. The countWorkingTime and fetchDueDate comments should say how a withdrawn period affects them. I can only state that conditionally: countWorkingTime is documented through its OrganizationManagerLocal twin as deducting absences, and fetchDueDate's treatment of absences is not spelled out. So the wording says "if the implementation follows that contract" rather than promising behaviour this interface does not define.

Because this is an EJB local interface, adding methods means the OrganizationManagerAPI bean class probably needs matching public business methods before deployment succeeds. Those methods likely delegate to the organization manager's existing removeAbsenceRecord for the single-period case. For clear-all, they would either loop over the recorded periods or use a store-level removal, and that part still has to be checked. Nothing existing is renamed or re-signatured, so getOrgManagerAPILocal() and create() keep compiling and returning the same interface type. Existing callers see no difference.

Tests should pin down the contract I write into the comments. Withdrawing an exactly matching period removes it, and countWorkingTime over that span then no longer deducts it. A second withdrawal of the same period throws NotFoundException. A non-matching range throws NotFoundException and leaves the stored period intact. An unknown user id throws NotFoundException from both methods. clearUserAbsences on a user without periods returns normally. After clearUserAbsences, fetchDueDate for the same assignment time and duration matches the result for a user who never had an absence.

One more edge case: start and end in the wrong order, or null timestamps. setUserAbsence documents neither, so I do not invent rules for them in the new methods. Whatever validation setUserAbsence performs in the implementation should apply equally to removal, and the tests can record that once it is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Declares the in-process business contract of the OrganizationManagerAPI enterprise bean. It
  * covers organizations, organization units, groups, users, role, title and function definitions,
- * unit levels and unit properties, along with working-time, due-date and absence queries. Clients
+ * unit levels and unit properties, along with working-time and due-date queries and the setting
+ * and withdrawal of user absence periods. Clients
  * obtain an instance from OrganizationManagerAPILocalHome.create(). Because the interface extends
  * EJBLocalObject, its methods declare no RemoteException. Every create and delete method here
  * takes a Collection of domain objects, whereas OrganizationManagerLocal offers the matching
- * operations one object or one id at a time. Failures surface as checked exceptions from the
+ * operations one object or one id at a time. The absence methods act on one user at a time,
+ * like setUserAbsence. Failures surface as checked exceptions from the
  * services.exception package, and the set of exceptions differs from method to method.
  */
 package com.welrivel.nana.services.organization;
@@ -35,7 +37,10 @@
      * Returns the user's working time between the two timestamps as a long. The same signature in
      * OrganizationManagerLocal is documented as the actual working time with temporary absences
      * removed. NotFoundException is the only checked exception declared, so callers have no
-     * ServiceException path to handle here.
+     * ServiceException path to handle here. Absence periods are set with setUserAbsence and
+     * withdrawn with removeUserAbsence or clearUserAbsences; if the implementation follows the
+     * OrganizationManagerLocal contract, a withdrawn period is no longer deducted from the
+     * result.
      */
     public long countWorkingTime(java.lang.String userId,
         java.sql.Timestamp assignmentTime, java.sql.Timestamp dueDate)
@@ -223,7 +228,10 @@
     /**
      * Takes a start Timestamp and an int span and returns a Timestamp. This is the reverse shape
      * of countWorkingTime, which takes two Timestamps and returns a long. The int is named
-     * durationInMinutes here but WorkingTimeInMinutes in OrganizationManagerLocal.
+     * durationInMinutes here but WorkingTimeInMinutes in OrganizationManagerLocal. If the
+     * implementation skips absence periods the way countWorkingTime is documented to, setting or
+     * withdrawing one with setUserAbsence, removeUserAbsence or clearUserAbsences can move the
+     * due date returned for the same inputs.
      */
     public java.sql.Timestamp fetchDueDate(java.lang.String userId,
         java.sql.Timestamp assignmentTime, int durationInMinutes)
@@ -530,11 +538,34 @@
         com.welrivel.nana.services.exception.ServiceException;
 
     /**
-     * Sets an absence period between the two timestamps for the user. This interface has no method
-     * to withdraw such a period; OrganizationManagerLocal provides that as removeAbsenceRecord.
+     * Sets an absence period between the two timestamps for the user. A period set here can be
+     * withdrawn again with removeUserAbsence, passing the same two timestamps, or together with
+     * all other periods of the user with clearUserAbsences.
      */
     public void setUserAbsence(java.lang.String userId,
         java.sql.Timestamp startTime, java.sql.Timestamp endTime)
+        throws com.welrivel.nana.services.exception.NotFoundException;
+
+    /**
+     * Withdraws the absence period that setUserAbsence recorded for the user between exactly
+     * these two timestamps. Only a period whose start and end both equal the arguments is
+     * removed; a period that merely overlaps them is left untouched, so shortening an absence
+     * means removing the period and setting the shorter one again. The timestamps must carry the
+     * same values that were passed to setUserAbsence, including fractional seconds. This offers
+     * through this interface what OrganizationManagerLocal provides as removeAbsenceRecord.
+     * NotFoundException is thrown both when the user is unknown and when no such period is
+     * recorded, so withdrawing the same period twice fails on the second call.
+     */
+    public void removeUserAbsence(java.lang.String userId,
+        java.sql.Timestamp startTime, java.sql.Timestamp endTime)
+        throws com.welrivel.nana.services.exception.NotFoundException;
+
+    /**
+     * Withdraws every absence period recorded for the user. A known user without any recorded
+     * period is not an error; the call then changes nothing, so it may safely be repeated.
+     * NotFoundException is thrown only when the user is unknown.
+     */
+    public void clearUserAbsences(java.lang.String userId)
         throws com.welrivel.nana.services.exception.NotFoundException;
 
     /**
